Picking a profile fills in the connection fields, closes the selection and starts the background work, but whoever builds the action has no way to react once the pick is done, for example to move focus or show a hint. Callers should be able to pass an optional follow-up step that runs after each selection. Existing call sites must keep working unchanged.

Today `invoke` does three things in a fixed order, all on the calling thread. It hands the edit-field states and the profile to `UiHelpers.populateStates`, sets `activeFlag` to `Boolean.FALSE`, and launches a `ProfileSelectCoroutine` on `scope` without keeping the returned Job. Then it returns `Unit.INSTANCE`, and nothing is reported to the code that built the action. A screen that wants to follow a selection with its own step has no hook to use. It would have to watch every field state or `activeFlag` separately, and `activeFlag` is also cleared for other reasons, so it is a poor signal.

I want to add an optional `Function0` that the action stores and calls at the end of `invoke`. It runs after the states are populated, the flag is cleared and the launch is issued, just before `Unit.INSTANCE` is returned. `Function0` is already imported and is the interface this class implements, so the hook uses the same kind of callable. I considered reading the Job from `BuildersKt.launch` and exposing completion instead. That would change what "selected" means, though, and would tie the caller to the coroutine's lifetime. The callback is meant to mark the UI-side selection, which finishes synchronously.

The current twelve-argument constructor is how `ProfileDropdownContent` creates the action, so it has to stay. It becomes a one-line delegation to a new thirteen-argument constructor that passes `null` for the callback. The new constructor holds the field assignments and also sets `onSelected`. Every final field is then set on both paths, and existing code compiles and behaves the same. In `invoke`, a null check skips the call when no callback was given.

Two worked cases. With the old constructor, a selection populates the fields, sets `activeFlag` to false, launches the coroutine and returns `Unit.INSTANCE`, exactly as now, because `onSelected` is null. With a callback that records the value of `activeFlag`, the same steps happen, the callback is invoked once, and it sees false along with the fields already filled from the profile. The coroutine has only been scheduled at that point. With `CoroutineStart.DEFAULT` it may not have run yet, so the new comment says the coroutine may not have run yet.

If the callback throws, the exception leaves `invoke` after the launch has already happened, so the coroutine still runs. I keep it that way rather than swallowing the exception, because hiding a caller's failure would be worse. A test should pin down four things: the twelve-argument constructor leaves `onSelected` null and `invoke` still returns `Unit.INSTANCE`; the callback runs exactly once per `invoke`; when it runs, `activeFlag` holds `Boolean.FALSE`; and `populateStates` has already run.

@@ -29,8 +29,16 @@
     public final ProfileRepository callPolicy;
     public final c0_2 issiState;
     public final c0_2 gssiState;
+    public final Function0 onSelected;
 
     public ProfileSelectAction(Profile profile, kotlinx.coroutines.CoroutineScope scope, c0_2 hostState, c0_2 portState, c0_2 userState, c0_2 tokenState, c0_2 issiState, c0_2 gssiState, c0_2 passwordState, c0_2 callsignState, c0_2 activeFlag, ProfileRepository callPolicy) {
+        this(profile, scope, hostState, portState, userState, tokenState, issiState, gssiState, passwordState, callsignState, activeFlag, callPolicy, null);
+    }
+
+    // onSelected may be null; when set, it is invoked on the calling thread at the end of every
+    // selection.
+    public ProfileSelectAction(Profile profile, kotlinx.coroutines.CoroutineScope scope, c0_2 hostState, c0_2 portState, c0_2 userState, c0_2 tokenState, c0_2 issiState, c0_2 gssiState, c0_2 passwordState, c0_2 callsignState, c0_2 activeFlag, ProfileRepository callPolicy, Function0 onSelected) {
+        this.onSelected = onSelected;
         this.profile = profile;
         this.scope = scope;
         this.hostState = hostState;
@@ -56,6 +64,11 @@
         // the block at once; the returned Job is not kept, so the launch cannot be cancelled from
         // here.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        // The callback sees the populated states and activeFlag already false; the coroutine has
+        // only been scheduled here and may not have run yet.
+        if (this.onSelected != null) {
+            this.onSelected.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
